When a translation of the scratch text ends in a word too long for its line, or in a script written without spaces, the layout breaks that word over two or more lines. The scratch is then sized and placed from characters on different lines, so it lands in the wrong spot or vanishes. It should sit under the word's part on its last line. Words on one line must look as they do today.

The layout callback finds the last word with lastIndexOf, takes the bounding box of its first character and of its last character, and sets the width to the right edge of the last minus the left edge of the first. That only means something if both characters stand on the same line. Nothing checks this. The text is a localized string, so its last piece may be a long compound, or the whole sentence in a script without spaces, and either can wrap inside the word.

Take ten characters without a space, each 20 px wide and 30 px high, centred in 120 px. Six fit on the first line, and the other four run from 20 to 100 on the second. Today firstBox is the box of character 0 and lastBox that of character 9, so the width is 100 - 0 = 100 px. The offset is the word's bottom-left, which presumably comes from firstBox as well and so is (0, 30): a stroke between the lines that matches neither. It can also go below zero. With "Try " in front of a three-character word where two characters fit, the word starts at 80 and its last character ends at 70, giving -10 px, which most likely draws nothing.

I want to keep the single image and measure only the part of the word on its last line. A stroke per line would need a list of placements instead of one offset and one width, which is a lot for a decoration. Forbidding wrapping would cut off the translation. Moving lastBox back to the first line would put the stroke between two lines of text, where it runs into the second. So lastBox stays, and firstBox moves to the later of the word's start and the start of the line holding its last character. TextLayoutResult already answers both line questions, through getLineForOffset and getLineStart.

In the first example the last line starts at character 6, so the left edge is 20, the width is 80 and the bottom is 60. In the second the single wrapped character gives a left edge of 50 and a width of 20. For "Try it FREE" on one line the line starts at 0, the word at 7, and the maximum is still 7. If the line breaks just before "FREE", the line start is 7 too, so nothing moves. A word over three lines also works, because only the line of its last character counts.

The line lookup goes into a small private helper next to the state accessors, and the file comment has to say what the two states hold for a broken word. The composable's signature stays, so AccountLoggedOutScreen, which passes a constrained modifier, needs no change. Right-to-left words are a separate matter: the first character's box lies to the right there, and I leave that arithmetic alone. A test should pin down the one-line case, a break just before the word, and a break inside it, checking both the left edge and the width.

@@ -2,10 +2,11 @@
  * Draws a localized string with a scratch image stretched under its last word, sized and placed
  * from the text's own layout. TextWithScratch builds a top-left-aligned box, reads the string
  * resource, and remembers two states: the word's bottom-left offset and its width, both in pixels
- * and both starting at zero. The Text's layout callback writes these states after layout, which
- * recomposes the box so the Image moves to that offset in dp, takes that width and is tinted with
- * the theme highlight color. The private accessors box and unbox the state values, and the public
- * update methods let the callback write them.
+ * and both starting at zero. When the layout breaks the word over several lines, both describe only
+ * the part on the last of those lines. The Text's layout callback writes these states after layout,
+ * which recomposes the box so the Image moves to that offset in dp, takes that width and is tinted
+ * with the theme highlight color. The private accessors box and unbox the state values, and the
+ * public update methods let the callback write them.
  */
 package app.toolbar;
 
@@ -191,8 +192,12 @@
                         // previous offset and width stay in place.
                         int start = StringsKt.lastIndexOf(string, str2, string.length() - 1, false);
                         if (start >= 0) {
-                            Rect firstBox = textLayoutResult.getBoundingBox(start);
-                            Rect lastBox = textLayoutResult.getBoundingBox((start + str2.length()) - 1);
+                            int end = (start + str2.length()) - 1;
+                            // Both boxes must come from the same line, or their edges cannot be
+                            // subtracted. A word broken over lines is measured on its last line.
+                            int visibleStart = TextWithScratchKt.startOnLastLine(textLayoutResult, start, end);
+                            Rect firstBox = textLayoutResult.getBoundingBox(visibleStart);
+                            Rect lastBox = textLayoutResult.getBoundingBox(end);
                             // Writing both states here triggers recomposition, which is how the
                             // image picks up the measured placement.
                             TextWithScratchKt.updateScratchWidth(scratchWidth, lastBox.getRight() - firstBox.getLeft());
@@ -280,6 +285,16 @@
         return ((Number) state.getValue()).floatValue();
     }
 
+    /**
+     * Gives the first offset of the word on the line that holds its last character. This is start
+     * itself when the word is on one line; end is the offset of the last character, inclusive.
+     */
+    private static final int startOnLastLine(TextLayoutResult textLayoutResult, int start, int end) {
+        int lastLine = textLayoutResult.getLineForOffset(end);
+        // The line may begin before the word, and then the word's own start is the later one.
+        return Math.max(start, textLayoutResult.getLineStart(lastLine));
+    }
+
     private static final void setScratchWidth(MutableState state, float f) {
         state.setValue(f);
     }
